The image cache can only be emptied as a whole. A screen that is done with its own pack, for example the prepare screen, has two options today. It can keep that pack's images in memory, or it can clear everything, including images another pack still needs. We want a way to release only the images one pack brought in. Anything loaded by other packs, or put into the cache directly, should stay available.

Today `loadPack` decodes each entry it keeps and puts it into the shared `images` table under its key. Nothing records which pack an entry came from. The only release path is `clearCache`, which empties the whole table. Both screens that load packs call `loadPack` with their own pack name and later call `clearCache`, so ending one screen always drops everything. On a small device that leaves a bad choice: hold a finished pack's memory, or throw away images that are still in use and decode them again.

The fix is to remember, per pack name, what each `loadPack` call actually stored. Only entries whose decode succeeded count, which is exactly when `tilesMaket[i]` is non-null after the inner try. That rules out map tiles skipped for the other side and entries whose decode threw and were reported through `RedWarCanvas.setErrorText`. I record the key together with the `Image` object in a second `Hashtable` held per pack name. A public `unloadPack(packageName)` then walks that pack's record and removes those keys from `images`. I considered a prefix-based removal, since keys such as "map_" and "smallMap_" suggest grouping by prefix. Keys do not map cleanly to packs, though, and the caller thinks in pack names, because that is what it passed to `loadPack`.

The tricky case is a key that two packs both provide. If pack A loads key k and pack B loads k later, `images` holds B's image. Unloading A must not take B's image away. So `unloadPack` removes a key only when `images.get(symbol)` is the very object A stored. Take k loaded by "prepare.pack" and then by "battle.pack". Under the current lines the only option is `clearCache`, and `getImage(k)` then prints "k not found" and returns null. Under the new lines, `unloadPack("prepare.pack")` leaves k pointing at battle's image. Loading the same pack twice simply overwrites its record entry by key, so no duplicates pile up. Unloading a pack that was never loaded, or was already unloaded, does nothing. Images put into `images` directly, as a test does with "smallMap_0_" keys, are not in any pack record and survive `unloadPack`.

`clearCache` must also forget the per-pack records. Otherwise a later `unloadPack` after a clear and reload could compare against stale objects. The identity check would keep that harmless, but the stale tables would still hold the old images in memory. The `loaded` flag and the load-order and progress logic stay as they are. `getImage` is unchanged. The file's header comment gains a mention of the new unload path.

A test should load "prepare.pack" and "battle.pack", unload the prepare pack, and check three things: prepare-only keys return null, battle keys are still present, and the size of `images` drops by the number of prepare keys that battle did not replace. A second case should put an image under a key, load nothing for it, and confirm that `unloadPack` leaves it alone. The existing check of 166 images after `clearCache` and loading "prepare.pack" is unaffected, because loading still stores the same entries.

@@ -4,13 +4,15 @@
  * Image under the key. getImage looks an image up, and clearCache empties the cache. For packs
  * whose name contains "battle", entries whose keys contain "map_" are decoded only for the
  * selected side's map or for city, factory and Center tiles. The bytes of every other entry are
- * read and dropped.
+ * read and dropped. unloadPack removes only the images a given pack stored, keeping any key that
+ * a later pack has replaced.
  */
 package jalrator;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,11 @@
 
   public static boolean loaded = false;
   public static Hashtable images = new Hashtable();
+
+  /**
+   * For each pack name, the images that pack stored in images, under the same keys.
+   */
+  private static Hashtable packImages = new Hashtable();
 
   /**
    * This instance is used only to reach getClass() for resource loading, and each new ImageCache
@@ -119,6 +126,14 @@
           ex.printStackTrace();
           RedWarCanvas.setErrorText(ex.toString());
         }
+        if (tilesMaket[i] != null) {
+          Hashtable owned = (Hashtable) packImages.get(packageName);
+          if (owned == null) {
+            owned = new Hashtable();
+            packImages.put(packageName, owned);
+          }
+          owned.put(symbol, tilesMaket[i]);
+        }
         //进度
         if (tilesMaket.length >= 10 &&
             i / (tilesMaket.length / 10) < 10 &&
@@ -139,8 +154,24 @@
 
   }
 
+  public static void unloadPack(String packageName) {
+    Hashtable owned = (Hashtable) packImages.remove(packageName);
+    if (owned == null) {
+      return;
+    }
+    Enumeration keys = owned.keys();
+    while (keys.hasMoreElements()) {
+      Object symbol = keys.nextElement();
+      // A later pack that loaded the same key keeps its own image.
+      if (images.get(symbol) == owned.get(symbol)) {
+        images.remove(symbol);
+      }
+    }
+  }
+
   public static void clearCache() {
     images.clear();
+    packImages.clear();
   }
 
 }
